The rules for when a nested scroll or fling moves the header instead of the content are written inline twice, once in the pre-scroll handler and once in the pre-fling handler. The two copies can drift apart. Both handlers should share one definition of those rules, with no change in behaviour.

Today `onNestedPreScroll` builds two booleans inline. `hideHeader` is `dy > 0 && scrollY < getHeaderHeight()`. `showHeader` is `dy < 0 && scrollY > 0 && !target.canScrollVertically(-1)`. `onNestedPreFling` then repeats the hide test as `velocityY > 0 && scrollY < getHeaderHeight()`. The "header can still scroll away" rule therefore exists twice. If someone later changes it, for example to allow a partly collapsed header, they have to remember to change both copies. Otherwise drags and flings would disagree about when the header moves.

I want to name the two rules as small private predicates next to `getHeaderHeight`. `canHideHeader(scrollY)` tests whether part of the header is still showing. `canShowHeader(target, scrollY)` tests whether the header is at least partly hidden and the target is at its top. Both nested handlers then read as direction plus rule. I prefer this to merging the handlers or moving the threshold logic into `scrollTo`. `scrollTo` only clamps, and it is also used by `computeScroll` and `scrollToHeader`, which must not depend on the target's own scroll state. The predicates take `scrollY` as an argument. That way each handler still reads `getScrollY()` once and can compute `consumed[1]` from the same starting value.

With the predicates in place, the pre-scroll condition becomes `dy > 0 ? canHideHeader(scrollY) : dy < 0 && canShowHeader(target, scrollY)`. For `dy == 0` both forms give false, so nothing is consumed, exactly as before. The fling still passes `getHeaderHeight()` as the upper bound. Nothing outside these handlers changes, and callers that use `scrollToHeader`, `setCallback` or `setContentScrollListener` are unaffected.

Take a header of 300 at scrollY 100. A drag with dy 20 scrolls the layout by 20 and reports 20 consumed, now and after the change. A drag with dy -20 while the target can still scroll up consumes nothing under both. At scrollY 300, a fling with positive velocity is not intercepted under either form, because 300 < 300 is false. A test should pin down these three cases.

@@ -60,6 +60,21 @@
         return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
     }
 
+    /**
+     * Whether part of the header is still showing, so scrolling up can move it further away.
+     */
+    private boolean canHideHeader(int scrollY) {
+        return scrollY < getHeaderHeight();
+    }
+
+    /**
+     * Whether the header is at least partly hidden and the target is at its top, so scrolling
+     * down brings the header back before the target scrolls itself.
+     */
+    private boolean canShowHeader(View target, int scrollY) {
+        return scrollY > 0 && !target.canScrollVertically(-1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -119,9 +134,8 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         int scrollY = getScrollY();
-        boolean hideHeader = dy > 0 && scrollY < getHeaderHeight();
-        boolean showHeader = dy < 0 && scrollY > 0 && !target.canScrollVertically(-1);
-        if (hideHeader || showHeader) {
+        boolean moveHeader = dy > 0 ? canHideHeader(scrollY) : dy < 0 && canShowHeader(target, scrollY);
+        if (moveHeader) {
             scrollBy(0, dy);
             consumed[1] = getScrollY() - scrollY;
         }
@@ -130,7 +144,7 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         int scrollY = getScrollY();
-        if (velocityY > 0 && scrollY < getHeaderHeight()) {
+        if (velocityY > 0 && canHideHeader(scrollY)) {
             scroller.fling(0, scrollY, 0, (int) velocityY, 0, 0, 0, getHeaderHeight());
             ViewCompat.postInvalidateOnAnimation(this);
             return true;
